When one of a recording's three text-block documents (diagnosis, indication or risk factor) fails to convert, the error gives no hint of which document or which recording is involved. This happens both when a recording is turned into its XML form and when it is read back. The failure surfaces as whatever low-level exception the document conversion throws. With many patients and recordings in a file, that makes a broken document hard to trace.

A failed conversion should name the document field and the recording's identifiers. It should keep the original failure as its cause. It should also make clear which direction failed: an unusable input recording, or an unusable deserialized DTO.

The constructor copies the recording's properties one by one. At the end it wraps each non-null text-block document with new TextBlockDocumentDTO(...). toRecording does the reverse, calling toTextBlockDocument() on each non-null document DTO. Neither path handles errors. Whatever the document conversion throws escapes unchanged. It could be a NullPointerException from an incomplete document, or an IllegalArgumentException from a bad reference. The stack trace then points into the document DTO and says nothing about which of the three documents was being converted. It also says nothing about which recording owned it.

That matters because these conversions are nested. The patient item DTO builds a RecordingDTO from its recording and later calls toRecording() on it. A file with many items fails on the first bad document, and the person reading the exception has to guess which item and which document broke it. The recording DTO is the last place that knows both the field name and the recording identifiers, so that is where the context belongs.

I will wrap each of the six conversions in a try block that catches RuntimeException and rethrows with a descriptive message. The original exception stays attached as the cause. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should pass through untouched. Catching it also cannot hide a checked exception: neither call declares one today, since the present code compiles without any handling.

The two directions get different exception types. In the constructor the problem lies in the Recording handed in, so IllegalArgumentException fits: the argument cannot be represented. In toRecording the problem lies in the DTO's own state, usually as filled by JAXB from a document. IllegalStateException fits that. The distinction costs nothing and tells a caller which side to look at. The message says "wrap" or "rebuild" as well, so the direction is readable even from a log line that drops the exception type.

The message comes from a small private instance method, documentFailure(field, direction). It names the field and the two recording identifiers, externalRecordingId and internalRecordingId. It is an instance method because both identifiers are fields of the DTO. In the constructor they are assigned near the top, long before the document blocks run. So by the time a document fails they already hold the recording's values, and the message can be built the same way in both directions. A shared builder keeps the six messages identical in shape. Otherwise six hand-written strings would slowly drift apart. I considered putting the conversion itself into a helper that takes a document and returns the converted one. That would need the document model type, which this class never names directly, so the try blocks stay inline.

Take a recording with externalRecordingId "R-17", internalRecordingId 42 and a diagnosis document whose wrapping throws a NullPointerException. Today the constructor fails with that bare NullPointerException. After the change it throws IllegalArgumentException with the message "Cannot wrap diagnosisDocument of recording (externalRecordingId=R-17, internalRecordingId=42)", and the NullPointerException is its cause. Now take a DTO read from XML with no external id, internalRecordingId 7, and a riskfactor document DTO whose toTextBlockDocument() throws. toRecording then raises IllegalStateException with "Cannot rebuild riskfactorDocument of recording (externalRecordingId=null, internalRecordingId=7)". String concatenation prints the null, so a missing identifier shows up plainly and cannot cause a second failure.

The null checks around each document stay as they are. An absent document still leaves the field null and skips the setter. Successful conversions behave exactly as before, and so do all the other fields. The only change a caller can observe is the type and message of the exception when a document conversion fails. The patient item DTO does not catch anything around these calls. It simply sees a more informative exception with the original still reachable as the cause. The NullPointerException for a null recording passed to the constructor is untouched. The constructor's javadoc already documents it, and it happens before any document is reached.

Several comments have to follow the behaviour. The file's header describes both conversions and should mention that a failed document conversion is reported with its field and the recording's ids. The javadoc on the document fields should say the same. The constructor and toRecording javadocs should each name the exception they now raise. The inline comment above the document blocks in toRecording should also say that a failure names its field. The existing sentences about null documents and reference order remain true and stay.

A test should build a Recording with known ids and a document whose conversion is made to fail. It should assert that the constructor throws IllegalArgumentException whose message contains the field name and both ids, and whose cause is the original exception. A second test should fill a RecordingDTO, set up the same way, with a failing document DTO and assert that toRecording throws IllegalStateException naming that field. One case should use a null externalRecordingId to pin down the "null" rendering. A round trip with all three documents valid should still produce equal documents, to show the success path is unchanged.

Each of the three documents needs its own block in each direction, so that the message names the right field. Tests should therefore exercise at least two different documents. That guards against a copy-paste slip where every block reports diagnosisDocument.

@@ -4,7 +4,8 @@
  * wraps the three text-block documents in TextBlockDocumentDTO and drops an acquiring technician
  * whose isEmpty() is true. toRecording rebuilds a fresh Recording from the fields. Every enum,
  * person and document field reaches its setter only when non-null. Strings, numbers and the two
- * timestamps are always set, nulls included.
+ * timestamps are always set, nulls included. A document that fails to convert in either direction
+ * is reported with its field name and the recording's ids, keeping the original failure as cause.
  */
 package ch.schiller.ecg.fileformat.sema.module.patient.dtov1;
 
@@ -104,7 +105,8 @@
     private String comment;
     /**
      * Each document field is null when the recording had no such document. Otherwise it holds the
-     * converted DTO, which toRecording turns back into a TextBlockDocument.
+     * converted DTO, which toRecording turns back into a TextBlockDocument. A failure in either
+     * conversion names the field it concerns.
      */
     private TextBlockDocumentDTO diagnosisDocument;
     private TextBlockDocumentDTO indicationDocument;
@@ -120,7 +122,9 @@
     /**
      * The recording must be non-null, since the first getter call would otherwise throw
      * NullPointerException. Values are held as the getters return them, so the technician is the
-     * same reference the getter returned.
+     * same reference the getter returned. A document that cannot be wrapped raises
+     * IllegalArgumentException naming the document field and the recording's ids, with the
+     * original failure as cause.
      */
     public RecordingDTO(final Recording recording) {
         super();
@@ -181,19 +185,33 @@
         // A document is wrapped only when present. A null document leaves the field null, and on
         // the way back the matching setter is never called.
         if (recording.getDiagnosisDocument() != null) {
-            diagnosisDocument = new TextBlockDocumentDTO(recording.getDiagnosisDocument());
+            try {
+                diagnosisDocument = new TextBlockDocumentDTO(recording.getDiagnosisDocument());
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(documentFailure("diagnosisDocument", "wrap"), e);
+            }
         }
         if (recording.getIndicationDocument() != null) {
-            indicationDocument = new TextBlockDocumentDTO(recording.getIndicationDocument());
+            try {
+                indicationDocument = new TextBlockDocumentDTO(recording.getIndicationDocument());
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(documentFailure("indicationDocument", "wrap"), e);
+            }
         }
         if (recording.getRiskfactorDocument() != null) {
-            riskfactorDocument = new TextBlockDocumentDTO(recording.getRiskfactorDocument());
+            try {
+                riskfactorDocument = new TextBlockDocumentDTO(recording.getRiskfactorDocument());
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(documentFailure("riskfactorDocument", "wrap"), e);
+            }
         }
     }
 
     /**
      * Each call returns a separate Recording built from the current field values. Nested documents
      * are rebuilt through toTextBlockDocument, while the technician object is passed on as held.
+     * A document that cannot be rebuilt raises IllegalStateException naming its field and the
+     * recording's ids, with the original failure as cause.
      */
     public Recording toRecording() {
         final Recording recording = new Recording();
@@ -281,17 +299,38 @@
         recording.setTimeZoneOffset(timeZoneOffset);
         recording.setComment(comment);
         // Each document DTO becomes a new TextBlockDocument whose references are added in the
-        // iteration order of the DTO's set.
+        // iteration order of the DTO's set. A failed conversion names the document field.
         if (diagnosisDocument != null) {
-            recording.setDiagnosisDocument(diagnosisDocument.toTextBlockDocument());
+            try {
+                recording.setDiagnosisDocument(diagnosisDocument.toTextBlockDocument());
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(documentFailure("diagnosisDocument", "rebuild"), e);
+            }
         }
         if (indicationDocument != null) {
-            recording.setIndicationDocument(indicationDocument.toTextBlockDocument());
+            try {
+                recording.setIndicationDocument(indicationDocument.toTextBlockDocument());
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(documentFailure("indicationDocument", "rebuild"), e);
+            }
         }
         if (riskfactorDocument != null) {
-            recording.setRiskfactorDocument(riskfactorDocument.toTextBlockDocument());
+            try {
+                recording.setRiskfactorDocument(riskfactorDocument.toTextBlockDocument());
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(documentFailure("riskfactorDocument", "rebuild"), e);
+            }
         }
         return recording;
     }
 
+    /**
+     * Builds the message for a failed document conversion. It names the document field and the
+     * recording identifiers held at that point, so a broken document can be traced to its recording.
+     */
+    private String documentFailure(final String field, final String direction) {
+        return "Cannot " + direction + " " + field + " of recording (externalRecordingId="
+                + externalRecordingId + ", internalRecordingId=" + internalRecordingId + ")";
+    }
+
 }
